The manage-member sheet can act on something it does not offer. When the current menu allows a role change but names no role action, the second row stays visible with no text, and tapping it still posts a role request for the selected member. Before any menu exists, tapping the first row still posts a removal request, although the row has no title to show. Each row should be tappable, and should act, only while the current menu offers its action, and a role row without a label should be hidden. Taps on properly offered rows must behave as they do today.

The sheet has two rows and one source of truth for them, the menu held in the view model's memberMenu observable. The bind pass reads three things from it: canChangeRole, titleRes and roleActionRes. The click handler reads none of them. It only asks whether there is a view model and a selectedMember, then posts. What the sheet displays and what it acts on are therefore decided by two unrelated sets of conditions, and they can disagree.

The first disagreement is in the role row. Its visibility comes from canChangeRole alone, through hideRoleAction, while its text comes from roleActionRes alone. The bind code already treats a null roleActionRes as a legal value, because it turns it into null text. Nothing ties the two together, so a menu that allows the change but carries no label produces a visible row with nothing written on it.

Take a menu with canChangeRole true and roleActionRes null. Under the present lines hideRoleAction comes out false and roleActionText is null, so the row stays on screen without a label. A tap with id 2 finds a selectedMember, sets roleActionRequest and then sets flowAction to close the sheet. The user has requested a role change by touching what looks like empty space. With the new rule roleActionOffered is false, setGone receives true, the row is not clickable, and id 2 returns before posting anything.

The second disagreement concerns removal. With memberMenu still empty, titleRes keeps its default of 0, so the first row has no title of its own to present. Both listeners are attached on the full bind regardless. If selectedMember is already set at that moment, id 1 sets removeMemberRequest and closes the sheet. Of the two cases this is the one I care about more, since the request behind it is a removal. Under the new lines the same tap finds a null menu and does nothing.

An empty menu is not an exotic state. The binding is created with nothing but a view, as new ManageMemberBinding(view), so a first bind without a view model is possible, and the bind code's own comment mentions the first bind as a time when there is no menu yet. How long that lasts depends on whatever fills memberMenu, which is probably quick, but the binding should not depend on that timing.

I want a single definition of when a role action is offered, shared by the bind pass and the click handler. That is offersRoleAction: there is a menu, canChangeRole is true, and roleActionRes is not null. Removal needs less. The menu has a title resource and no flag that forbids removal, so the presence of a menu is the whole condition. I do not add a check for a titleRes of 0 inside an existing menu, because that would invent a meaning for the field that nothing here gives it.

Hiding the unlabelled row and leaving the handler alone would be the smaller fix, but it is not enough. A bind pass runs some time after the observable changes, so the views can lag behind the menu for a moment. If the menu is replaced by one that forbids the role change, a tap that lands before the rebind would still post. Reading the menu again at click time closes that gap for withdrawn offers, which is why the handler goes through currentMenu instead of remembering the result of the last bind.

The opposite shortcut, checking only in the handler, leaves rows that still respond to touch and present themselves to accessibility services as clickable while doing nothing. So the bind pass also calls setClickable on both rows. I prefer that to setEnabled, because disabling a TextView can alter its text colour through the state list, and no visual change to the title row is wanted here. The title row keeps its place when there is no menu; it is just inert.

Order matters for setClickable. View.setOnClickListener makes a view clickable if it is not already, so a setClickable(false) issued before the listeners are attached would be undone. The listeners are attached in the 0x4 block, which sits before the block that writes the menu state, and the 0x7 mask includes 0x4, so every full bind reaches the second block as well. The clickable state is therefore always written after the listener. I put a short comment there, since swapping the two blocks would look harmless.

With the defaults moved to the declarations, the else branch that only set hideRoleAction to false has no purpose, and the comment that mentions it would become untrue. The final block stays behind the same menuFlags test, so a pass with none of those bits set still leaves the rows as they are. The text itself is computed as before: a menu with canChangeRole false and a label still has its label written into the row, which is hidden as it is today.

In the handler the two cases are near copies of each other, each with its own view model check, member check and close action. Adding a menu check to both would make that worse. I resolve the view model, the member and the menu once, return if the member or the menu is missing, let the switch choose which request to set, and set flowAction afterwards. The request still goes out before the close. An id other than 1 or 2 must keep doing nothing, so it needs an explicit default that returns; without it, an unknown id would fall through to closing the sheet.

For a normally offered row nothing changes. With canChangeRole true and a non-null roleActionRes, id 2 posts selectedMember to roleActionRequest and then asks for CLOSE_MANAGE_MEMBER_BOTTOM_SHEET, exactly as now. With any menu present, id 1 does the same through removeMemberRequest. An ignored tap does not close the sheet either, which matches how a tap without a selected member behaves today and lets the user try again once the menu has arrived. Since changes to memberMenu trigger a rebind, the rows become tappable then without further work.

The registration of memberMenu in slot 0 has to stay in the bind pass, so executeBindings keeps its own reference to the observable and uses currentMenu only for the value. Reading the field twice in one pass costs nothing worth avoiding. The class comment and the handler's comment both describe the old conditions, so they need to state the new ones.

Tests should pin down the combinations, each with a selected member in place. With no menu, neither id sets a request or flowAction, and both rows report isClickable as false after a full bind. With canChangeRole true and no label, the role row is gone and id 2 is ignored, while id 1 still works. With canChangeRole true and a label, both ids post and then close, in that order. One more case should swap the menu for one that forbids the role change and call onIndexSelected(2) before the pending bind runs, expecting no request. A last one should check that an unknown id leaves flowAction untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a manage-member sheet's two action rows to a MemberListViewModel. executeBindings() reads
  * the view model's memberMenu observable and writes the title resource and the optional role
- * action text into the two rows, passing a hide flag for the second row when the menu does not
- * allow a role change. The first full bind attaches the two click listeners, and a click comes
- * back through onIndexSelected, which posts the selected member to a remove or role request and
- * asks the flow to close the sheet. onFieldChange sets bit 0x1 on a menu change and
+ * action text into the two rows. The second row is hidden unless the menu both allows a role
+ * change and names a role action, and each row is clickable only while the menu offers its action.
+ * The first full bind attaches the two click listeners, and a click comes back through
+ * onIndexSelected, which checks the current menu again, posts the selected member to a remove or
+ * role request and asks the flow to close the sheet. onFieldChange sets bit 0x1 on a menu change and
  * invalidateAll() sets 0x4.
  */
 package app.binding2;
@@ -70,39 +71,35 @@
     /**
      * Handles the two row clicks: id 1 (titleText) posts the selected member to
      * removeMemberRequest, id 2 (subtitleText) posts it to roleActionRequest, and either then sets
-     * flowAction to close the sheet, request first. With no view model or no selected member the
-     * click does nothing.
+     * flowAction to close the sheet, request first. With no view model, no selected member or no
+     * menu the click does nothing, and neither does a role click that the menu does not offer. The
+     * menu is read at click time because the rows may still show the one before it.
      */
     @Override
     public final void onIndexSelected(final int n) {
+        final MemberListViewModel viewModel = super.viewModel;
+        final FamilyMember selectedMember = (viewModel != null) ? viewModel.selectedMember : null;
+        final ManagedMemberMenu menu = currentMenu(viewModel);
+        if (selectedMember == null || menu == null) {
+            return;
+        }
         switch (n) {
             case 2: {
-                final MemberListViewModel viewModel = super.viewModel;
-                if (viewModel != null) {
-                    final FamilyMember selectedMember = viewModel.selectedMember;
-                    if (selectedMember != null) {
-                        viewModel.roleActionRequest.setValue(selectedMember);
-                        viewModel.flowAction.setValue(FlowAction.CLOSE_MANAGE_MEMBER_BOTTOM_SHEET);
-                        break;
-                    }
-                    break;
+                if (!offersRoleAction(menu)) {
+                    return;
                 }
+                viewModel.roleActionRequest.setValue(selectedMember);
+                break;
+            }
+            case 1: {
+                viewModel.removeMemberRequest.setValue(selectedMember);
+                break;
+            }
+            default: {
                 return;
             }
-            case 1: {
-                final MemberListViewModel viewModel = super.viewModel;
-                if (viewModel != null) {
-                    final FamilyMember selectedMember = viewModel.selectedMember;
-                    if (selectedMember != null) {
-                        viewModel.removeMemberRequest.setValue(selectedMember);
-                        viewModel.flowAction.setValue(FlowAction.CLOSE_MANAGE_MEMBER_BOTTOM_SHEET);
-                        break;
-                    }
-                    break;
-                }
-                return;
-            }
-        }
+        }
+        viewModel.flowAction.setValue(FlowAction.CLOSE_MANAGE_MEMBER_BOTTOM_SHEET);
     }
 
     // Bit 0x1 marks the observed menu, 0x2 the view model itself and 0x4 the first full bind.
@@ -120,36 +117,37 @@
         Integer roleActionRes = null;
         String roleActionText = null;
         int titleRes = 0;
-        boolean hideRoleAction;
+        boolean removalOffered = false;
+        boolean roleActionOffered = false;
         if (menuFlags != 0x0L) {
             final androidx.databinding.ObservableField memberMenu = (viewModel != null) ? viewModel.memberMenu : null;
             // Registers memberMenu in slot 0 so its changes reach onFieldChange; a null field
             // drops any earlier registration.
             this.updateRegistration(0, memberMenu);
-            final ManagedMemberMenu menu = (memberMenu != null) ? (ManagedMemberMenu) memberMenu.get() : null;
-            boolean canChangeRole = false;
+            final ManagedMemberMenu menu = currentMenu(viewModel);
             if (menu != null) {
-                canChangeRole = menu.canChangeRole;
+                removalOffered = true;
                 titleRes = menu.titleRes;
                 roleActionRes = menu.roleActionRes;
             }
-            // Example: a menu with canChangeRole false gives hideRoleAction true, which is passed
-            // to setGone for subtitleText even when a role action resource is set.
-            hideRoleAction = !canChangeRole;
+            // Example: a menu with canChangeRole false hides subtitleText even when a role action
+            // resource is set, and so does canChangeRole true without a resource.
+            roleActionOffered = offersRoleAction(menu);
             // No menu yet (the first bind) or an owner: no role action text.
             roleActionText = roleActionRes == null ? null : getRoot().getContext().getString(androidx.databinding.ViewDataBinding.safeUnbox(roleActionRes));
-        } else {
-            hideRoleAction = false;
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             super.titleText.setOnClickListener(this.mRemoveClickListener);
             super.subtitleText.setOnClickListener(this.mCloseClickListener);
         }
-        // Same mask as the read, so the defaults from the else branch never reach the views.
+        // Same mask as the read, so a pass that skipped the menu leaves the rows alone. This stays
+        // after the listeners are attached, because setOnClickListener makes a view clickable.
         if (menuFlags != 0x0L) {
             TextViewUtils.setTextRes(super.titleText, titleRes);
             TextBindingAdapter.setText(super.subtitleText, roleActionText);
-            BindingAdapters.setGone(super.subtitleText, hideRoleAction);
+            BindingAdapters.setGone(super.subtitleText, !roleActionOffered);
+            super.titleText.setClickable(removalOffered);
+            super.subtitleText.setClickable(roleActionOffered);
         }
     }
 
@@ -190,4 +188,24 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the menu the view model holds now, or null when there is no view model or no menu.
+     */
+    private static ManagedMemberMenu currentMenu(final MemberListViewModel viewModel) {
+        final androidx.databinding.ObservableField memberMenu = (viewModel != null) ? viewModel.memberMenu : null;
+        return (memberMenu != null) ? (ManagedMemberMenu) memberMenu.get() : null;
+    }
+
+    /**
+     * A role action is offered only when the menu allows a role change and has a label for it. The
+     * bind pass and the click handler both ask here, so the row shown and the click agree.
+     */
+    private static boolean offersRoleAction(final ManagedMemberMenu menu) {
+        if (menu == null || !menu.canChangeRole) {
+            return false;
+        }
+        final Integer roleActionRes = menu.roleActionRes;
+        return roleActionRes != null;
+    }
 }
